An address book often holds the same email or phone number twice in slightly different spellings, such as a changed capital or different brackets and dashes. Today such a contact shows the repeats in its row, and inviting it asks the user to pick between entries that lead to the same place. Two chosen contacts who share an address also put it into one message twice. Show each address once, ask only when there is a real choice, and address each message to a recipient once. Everyone chosen must still be invited, and numbers that really differ must stay separate.

The entity treats the contact's emails and phone numbers as plain lists and never asks whether two entries mean the same thing. The row joins both lists as they come, `chooseEmailOrPhone` counts them as they come, and the two compose intents join whatever strings the invitees carry. Nothing in these places compares one entry with another, so every repeat in the address book reaches the user. Repeats are probably common, since a phone merges contacts from several accounts.

The chooser is where this hurts most. It skips the question only when there is exactly one email and no phone, or exactly one phone and no email. Take a contact with the emails `Ann@example.com` and `ann@example.com` and no phone. The email count is 2, so neither shortcut applies and a dialog opens with two items that reach the same mailbox. The user has to answer a question that has no meaning.

With the new lines the same contact yields a list of one, `Ann@example.com`. That value goes straight into `inviteWith` and the callback runs at once. A contact with one email plus the phones `555-0100` and `(555) 0100` still gets a dialog, because email against phone is a real choice, but it offers two items where it offers three now.

I want one definition of "same address" behind the row and the chooser, so an instance helper, `getDistinctAddresses`, returns the emails followed by the phones with repeats dropped. If each place did its own filtering, the row could show three addresses while the dialog offers two. Keeping emails ahead of phones preserves the order both places use today, and the dialog items still come from a single array.

Emails and phones need different rules, so there are two static helpers beneath it. For an email I compare the trimmed, lower-cased text and leave dots and dashes alone, because they are part of the address. Strictly, the part before the at sign may be case sensitive, but in practice mail services ignore case there, and a person's address book is very unlikely to rely on the distinction. `Locale.US` keeps the lower-casing independent of the device language.

For a phone I drop spaces, dashes, round brackets, dots and slashes, then lower-case what is left. The platform has a utility for stripping separators from numbers, and I considered it, but it also discards most letters. Two vanity numbers such as `1-800-FLOWERS` and `1-800-TAXICAB` would then collapse into one, which hides a real number. Removing only a short list of known separators is the safer direction to be wrong in.

For the same reason I do not try to match `+1 555 0100` with `555 0100`. Deciding that they are equal needs a country, and guessing it wrong would make one of two real numbers unreachable. The plus sign and every digit stay in the compared form, so these two remain separate items. An extension written as `x12` also stays significant, and only the case of the letter is ignored.

The compared form never leaves the helpers. What comes back is the first spelling exactly as the address book stores it, so `inviteWith` still holds one of the contact's own strings. That matters because other code may display or match that value, and because a normalised number could look unfamiliar to the user. Rewriting the stored contact is not an option I want either, since this is a presentation matter and not a correction of the data.

The intents need their own treatment, because the chooser works on one contact at a time. Suppose two people share a phone, with one carrying `555-0100` and the other `(555) 0100`. The present lines build `smsto:555-0100,(555) 0100`, which names the same recipient twice. The new lines build `smsto:555-0100`. I also know that `inviteWith` is assigned directly elsewhere in the program, so the intent cannot assume the chooser has already run.

Removing the repeat from the recipient string must not remove a person from the invitation. The `byPhone` list is still handed on whole next to the SMS intent, and I leave `byEmail` untouched in the same way, so both people who share an address are still passed along. Filtering inside the loop that fills these lists would be tempting, but it would make it easy to lose the second invitee. Filtering only while the URI is being built avoids that.

The empty case has to stay as it is. Distinct entries can be empty only when both source lists are empty, because the first entry of any list is always kept. So the error is still logged for exactly the same contacts, with the same text, and the callback still does not run for them. The search screen checks the raw counts of emails and phones for zero, and that test keeps agreeing with this one.

The signature of `chooseEmailOrPhone` does not change, and the tabbed chat screen goes on passing it a `Runnable`. What that caller can notice is that the callback now sometimes runs immediately where a dialog used to appear first. That path already exists for a contact with a single address, so callers should cope with it. Anything that indexes into `items` after the dialog is built should still be checked, though it reads the same array that fills the dialog.

The row changes in step with the dialog. For the emails `Ann@example.com` and `ann@example.com` and the phone `555-0100`, the snippet now reads all three joined by commas, and it will read `Ann@example.com, 555-0100`. A contact with no repeats gets the same line as before. Each row does a little more work when it is filled, but the lists are a handful of entries, so I see no need to store the result.

A test should pin down the silent choice for two spellings of one email, the two-item dialog for one email plus a repeated phone, and the spelling that survives. It should also hold the negative cases: emails that differ by a dot, a number with and without a country prefix, and two vanity numbers must all stay apart. For the intents, two invitees with one shared number should give one recipient in the URI and two invited members.

@@ -38,8 +38,12 @@
 import com.syrovio.proto.users;
 import com.syrovio.quip.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * A concrete class for DbObject.Entity, wrapping the protobuf
@@ -84,8 +88,8 @@
     // Only layouts with a snippet view get the details line; for emails a@x and b@y and phone 555
     // it reads "a@x, b@y, 555", and that layout's presence and device views are hidden.
     if (snippet != null) {
-      snippet.setText(Joiner.on(", ").join(Iterables.concat(proto.getEmailsList(),
-                                                            proto.getPhoneNumbersList())));
+      // An address the contact holds in several spellings is shown once, as in the invite dialog.
+      snippet.setText(Joiner.on(", ").join(getDistinctAddresses()));
       view.findViewById(R.id.presence_online).setVisibility(View.GONE);
       view.findViewById(R.id.device).setVisibility(View.GONE);
     }
@@ -134,23 +138,19 @@
   // Call callback after asking the user whether to invite via email
   // or SMS, and record which method the user chose in inviteWith.
   public void chooseEmailOrPhone(final Runnable callback) {
-    // With no email and no phone the error is logged and callback never runs; a lone email or a
-    // lone phone is chosen without asking.
-    final List<String> emails = proto.getEmailsList();
-    final List<String> phones = proto.getPhoneNumbersList();
-    if (emails.isEmpty() && phones.isEmpty()) {
+    // With no email and no phone the error is logged and callback never runs. When all entries
+    // turn out to be one address, however often it is repeated, it is chosen without asking.
+    final List<String> choices = getDistinctAddresses();
+    if (choices.isEmpty()) {
       Log.e(TAG, "Bug! AddressBookContact " + getId() +
             " has no email addresses or phone numbers!");
-    } else if (emails.size() == 1 && phones.size() == 0) {
-      inviteWith = emails.get(0);
+    } else if (choices.size() == 1) {
+      inviteWith = choices.get(0);
       callback.run();
-    } else if (emails.size() == 0 && phones.size() == 1) {
-      inviteWith = phones.get(0);
-      callback.run();
-    } else { // non-singleton emails and/or phones need disambiguation
-      // Emails come first, then phones, so for two emails and one phone the dialog shows three
-      // items and tapping index 2 picks the phone number.
-      final String[] items = Iterables.toArray(Iterables.concat(emails, phones), String.class);
+    } else { // several different addresses need disambiguation
+      // Emails come first, then phones, so for two different emails and one phone the dialog shows
+      // three items and tapping index 2 picks the phone number.
+      final String[] items = Iterables.toArray(choices, String.class);
       final String title = Localization.format(
           Localization.__("How would you like to invite %(name)s?"),
           ImmutableMap.of("name", getName()));
@@ -168,6 +168,50 @@
         .setNegativeButton(R.string.cancel, null) // Dismiss by default
         .show();
     }
+  }
+
+  /**
+   * The contact's emails followed by its phone numbers, with each address listed once. Entries
+   * that differ only in spelling count as one address, and the first spelling is the one kept.
+   */
+  private List<String> getDistinctAddresses() {
+    final List<String> addresses = distinctEmails(proto.getEmailsList());
+    addresses.addAll(distinctPhones(proto.getPhoneNumbersList()));
+    return addresses;
+  }
+
+  /**
+   * Drops emails that repeat an earlier one apart from case and surrounding spaces. Dots and
+   * dashes belong to the address, so they are compared.
+   */
+  private static List<String> distinctEmails(Iterable<String> emails) {
+    final Set<String> seen = new HashSet<String>();
+    final List<String> distinct = Lists.newArrayList();
+    for (String email : emails) {
+      if (seen.add(email.trim().toLowerCase(Locale.US))) {
+        distinct.add(email);
+      }
+    }
+    return distinct;
+  }
+
+  // Spaces, dashes, round brackets, dots and slashes only group the digits of a phone number.
+  private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\p{Z}\\p{Pd}()./]");
+
+  /**
+   * Drops phone numbers that repeat an earlier one apart from separators, so "555-0100" and
+   * "(555) 0100" are one number. Letters and a leading plus are compared, which keeps vanity
+   * numbers, extensions and numbers with a country prefix apart.
+   */
+  private static List<String> distinctPhones(Iterable<String> phones) {
+    final Set<String> seen = new HashSet<String>();
+    final List<String> distinct = Lists.newArrayList();
+    for (String phone : phones) {
+      if (seen.add(PHONE_SEPARATORS.matcher(phone).replaceAll("").toLowerCase(Locale.US))) {
+        distinct.add(phone);
+      }
+    }
+    return distinct;
   }
 
   /**
@@ -255,7 +299,8 @@
       final Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
       // All addresses go into one URI, e.g. "mailto:a@x,b@y", so the mail app opens a single
       // message to every recipient.
-      emailIntent.setData(Uri.parse("mailto:" + Joiner.on(",").join(emails)));
+      // An address shared by several invitees is written once, while byEmail keeps them all.
+      emailIntent.setData(Uri.parse("mailto:" + Joiner.on(",").join(distinctEmails(emails))));
       emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
       emailIntent.putExtra(Intent.EXTRA_TEXT,
                            format(emailBodyPattern, substitutions));
@@ -264,7 +309,8 @@
 
     if (!phones.isEmpty()) {
       final Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
-      smsIntent.setData(Uri.parse("smsto:" + Joiner.on(",").join(phones)));
+      // A number shared by several invitees is written once, while byPhone keeps them all.
+      smsIntent.setData(Uri.parse("smsto:" + Joiner.on(",").join(distinctPhones(phones))));
       // The SMS text is sent in the "sms_body" extra rather than EXTRA_TEXT.
       smsIntent.putExtra("sms_body", format(smsBodyPattern, substitutions));
       startActivityOrInviteByServer(context, smsIntent, inviteTo, byPhone);
